When the app starts and the user config is not yet loaded, the splash screen always holds for the full 1800 ms. Tapping it does nothing, so someone who opens the app often has no way to get past it sooner. Let a tap anywhere on the splash move straight on to the screen that would have followed anyway: the guide on a first launch, the ad screen otherwise. Without a tap the timing and destination must stay as they are, and the next screen must never open twice, however often the user taps.

The splash decides where to go in initData. When config.isloaded is false it posts a Runnable with a delay of 1800 ms, and only that Runnable sets isloaded, picks GuideActivity or Ad_Activity from IS_FIRST_LAUNCH, and finishes. When isloaded is already true it opens Main_Page_Activity at once. Nothing else can trigger the first path: setListener has an empty body and so does viewClick, whose comment says outright that clicks are ignored. The wait is therefore fixed, whatever the user does.

The navigation sits inside the anonymous Runnable, so a tap has nothing to call. I move that body into a small private method, leaveSplash, and let both the timer and the tap go through it. Copying the branch into a click handler would be shorter to write, but then the guide-or-ad choice would live in two places and could drift apart.

The real hazard is running the navigation twice. A tap at 500 ms would open the next screen, and the Runnable posted for 1800 ms would still fire and open it again. A double tap has the same problem. I add one boolean, waitingToLeave, which initData sets just before posting the delay and leaveSplash clears on its first run. Any later call finds it false and returns. Cancelling the posted Runnable would deal with the timer, but not with a second tap, and it would mean keeping a reference to the Runnable as well. With the flag, the late Runnable simply does nothing.

The flag starts out false on purpose. On the branch where isloaded is already true, the main page opens immediately and this activity finishes, yet a quick tap could still land before the window goes away. If the flag only recorded that we had already left, that branch would need to set it too, or the tap would put the ad screen on top of the main page. Because it means that a wait is running, that branch needs no change at all. I also avoid using isFinishing as the guard, because that would change what the timer does when the activity is finished some other way during the wait, and nobody is asking for that.

For the tap itself I attach a listener in setListener to the content frame, android.R.id.content, so it needs no view id from the welcome layout. A child view that consumes touches would keep them from reaching the frame. The layout is probably just a picture, but that still has to be checked. The listener passes the click to viewClick, which is the hook this screen already has for clicks, and viewClick calls leaveSplash.

Take a first launch with isloaded false and a tap at 500 ms. Under the present lines the tap is lost and GuideActivity opens at 1800 ms. Under the new lines it opens at 500 ms, isloaded becomes true at that moment, and the Runnable at 1800 ms returns straight away. With IS_FIRST_LAUNCH false, the same tap leads to Ad_Activity. With no tap, both versions leave at 1800 ms for the same screen.

One consequence is that isloaded can now turn true earlier than 1800 ms, so the comment about a second splash created during the wait has to speak of leaving rather than of a fixed time. Leaving early also gives any startup requests less time to answer, so the next screen probably shows older values a little more often. I accept that, since it only happens when the user asks to move on. The comments that say this screen handles no clicks need correcting too.

The app's tests build this activity with a plain Robolectric setup and no tap, so they keep the timed path. A new test should click the content frame before the delay ends, check that exactly one activity is started, then run the clock past 1800 ms and check that no second one follows. It should also cover both values of IS_FIRST_LAUNCH, and a click with isloaded already true, where only the main page may be started.

@@ -44,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Splash activity built on BaseActivity's hooks; it keeps no state beyond the two fields below and
- * handles no clicks.
+ * Splash activity built on BaseActivity's hooks; it keeps no state beyond the fields below, and the
+ * only click it handles is a tap that cuts the wait short.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -59,6 +59,11 @@
      * initData reads isloaded and IS_FIRST_LAUNCH from it.
      */
     private UserConfig config;
+    /**
+     * True from the moment initData starts the delay until leaveSplash runs, so the timer and any
+     * number of taps together open the next screen only once.
+     */
+    private boolean waitingToLeave;
 
     @Override
     protected int getLayoutId() {
@@ -442,12 +447,18 @@
 
     @Override
     protected void setListener() {
-
-    }
-
-    /**
-     * If config was never loaded, it waits 1800 ms, marks it loaded, and opens GuideActivity on
-     * first launch or Ad_Activity otherwise. If isloaded is already true, the main page opens at
+        // Set on the window's content frame, so a tap counts wherever no child view takes it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewClick(view);
+            }
+        });
+    }
+
+    /**
+     * If config was never loaded, it waits 1800 ms, or less if the user taps, and then calls
+     * leaveSplash. If isloaded is already true, the main page opens at
      * once with no delay. Either way this activity finishes so Back does not return to it.
      */
     @Override
@@ -458,19 +469,11 @@
             config = UserConfig.instance();
         }
         if(!config.isloaded){
+            waitingToLeave = true;
             mhandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // isloaded is set only inside the delayed task, so a second WelcomeActivity
-                    // created within those 1800 ms still sees false and schedules its own delay.
-                    config.isloaded = true;
-                    if (config.IS_FIRST_LAUNCH) {
-                        startActivity_to(GuideActivity.class);
-                        finish();
-                    } else {
-                        startActivity_to(Ad_Activity.class);
-                        finish();
-                    }
+                    leaveSplash();
                 }
             }, 1800);
         }else{
@@ -482,10 +485,31 @@
     }
 
     /**
-     * Clicks are ignored; the screen only waits for initData to navigate.
+     * Ends the wait started by initData: marks config loaded and opens GuideActivity on first
+     * launch or Ad_Activity otherwise. Does nothing when no wait is running.
+     */
+    private void leaveSplash() {
+        if (!waitingToLeave) {
+            return;
+        }
+        waitingToLeave = false;
+        // isloaded is set only here, so a second WelcomeActivity created before this one leaves
+        // still sees false and schedules its own delay.
+        config.isloaded = true;
+        if (config.IS_FIRST_LAUNCH) {
+            startActivity_to(GuideActivity.class);
+        } else {
+            startActivity_to(Ad_Activity.class);
+        }
+        finish();
+    }
+
+    /**
+     * A tap on the splash skips whatever is left of the wait.
      */
     @Override
     public void viewClick(View view) {
+        leaveSplash();
     }
 
     /**
